When a `TopicGroup` is read from JSON, information disappears without a trace. Keys the reader does not recognise are dropped, a key that appears twice keeps only its last value, and an absent key looks the same as an explicit null. If the server renames a field, we just see an empty property.

Please make these three situations visible in the log for each object read, with its position in the document. It should be debug-level output that is off by default, contain key names but no values, and leave parsing results and failures as they are.

The reading loop in `fromJson` is deliberately tolerant, and its own comments say so. A key missing from the input leaves its property null, a repeated key overwrites the earlier value, and a key outside the options table is dropped through `skipName` and `skipValue`. I have no quarrel with that tolerance. The trouble is that all three cases are silent, so a null in the finished `TopicGroup` says nothing about how it got there.

A renamed field shows why this matters. If a document starts sending `heading` where `title` is expected, `heading` falls into the `-1` branch and disappears, while `title` stays null. Nothing throws, because both halves are legal under the present rules. Whoever investigates has to capture the raw JSON and compare it with the name table by hand. A record that puts the unknown key and the missing key side by side answers the question at once.

I want one message per object rather than one per event. The three findings explain each other, and a rename is only obvious when `heading` and `title` stand in the same line. So a small private class, `ReadReport`, collects them during a single `fromJson` call and logs after `endObject`. If nothing was unknown, repeated or missing, it stays quiet, so well-formed documents produce no output even with logging enabled. The cost is that a read that throws halfway produces no summary. I accept that, since the exception is then the more important signal.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The level is FINE, which the default configuration does not show. The tolerance is intended behaviour and may be exercised by perfectly healthy documents, so a warning would be wrong. The report is only created when `isLoggable(Level.FINE)` holds. Otherwise it is null, and the safe calls on it skip both the call and the evaluation of the arguments, so a normal read pays for little more than the level check.

Getting the name of an unknown key needs care. The tempting route is to replace `skipName` with `nextName`, which returns the string. But `skipName` is also where Moshi enforces `failOnUnknown`: a reader configured that way throws a `JsonDataException` there, and `nextName` would let the key through. The exception would then come from `skipValue` with different text. I therefore leave `skipName` and `skipValue` alone and read the name from `reader.peekJson()`, which gives an independent reader at the same position. The real reader does not advance, so strict callers still fail at the same call.

The position has a similar trap. Once `beginObject` has run, `reader.path` describes a location inside the object, and after `endObject` inside an array the index has already moved on to the next element. A message built at the end from the current path would blame the wrong group. Taking the path before `beginObject` gives the location of the object itself, such as `$` for a top-level document or `$[0]` for the first element of an array.

Finding missing keys requires the list of expected names, and `JsonReader.Options` is currently built from string literals passed straight to `of`. Writing the same six names a second time would invite drift between the two lists. Instead I move them to `FIELD_NAMES` in the companion object and spread that array into `Options.of`. The order stays name, uid, title, description, level, parent, so the indices returned by `selectName` still mean what the `when` branches assume. The comment about index order has to point at the array now, because that is where the order is decided.

Take the input `{"name":"Algebra","uid":"u1","topics":[1,2],"uid":"u2"}`. Today it yields a group with name `Algebra`, uid `u2` and null for the other four properties, and no trace remains of `topics` or `u1`. With the new code and FINE enabled the group is the same, and the log says `TopicGroup at $: unknown keys [topics], repeated keys [uid], missing keys [title, description, level, parent]`. The overwritten value `u1` is not printed, because the content may be private or long and key names are enough to locate the problem.

The explicit null is the other case worth stating. For a document that carries all six keys once, with `"level":null`, the level is null now and remains null, and there is no message, because the key was present. If `level` is left out entirely, the resulting object is identical but the message lists `level` as missing. Recording the key as soon as `selectName` returns its index, before any value is read, is what separates the two. A key repeated three times is still listed once, since the findings are kept in sets.

A test should attach a handler to the logger, set the level to FINE, and pin down the message for the example above, the silence for a complete document with a null level, and the path for the second element of an array. It should also read the same input with FINE disabled and expect an equal result and no record. Finally, a reader with `failOnUnknown` set should still throw `JsonDataException` on `topics`, with the same message whether or not FINE is enabled.

@@ -2,7 +2,8 @@
  * Converts TopicGroup to and from JSON objects with Moshi. Reading matches each key against a
  * fixed name table, hands its value to a sub-adapter, and builds the object once the closing brace
  * is consumed. Writing emits all six keys in a fixed order, and Parent values go to whatever
- * adapter the supplied Moshi resolves for that type.
+ * adapter the supplied Moshi resolves for that type. With FINE logging enabled, reading also reports
+ * the unknown, repeated and missing keys of each object.
  */
 package com.quadator.consumption.entitiesModule.lessonsInConcept
 
@@ -10,14 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TopicGroupJsonAdapter(moshi: Moshi) : JsonAdapter<TopicGroup>() {
     /**
-     * The index order here must match the branches in fromJson: name is 0, uid is 1, and so on up
-     * to parent at 5.
+     * The index order of FIELD_NAMES must match the branches in fromJson: name is 0, uid is 1, and
+     * so on up to parent at 5.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "uid", "title", "description", "level",
-        "parent")
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     /**
      * One string adapter serves all four text fields: name, uid, title and description.
@@ -37,6 +39,9 @@
     }
 
     override fun fromJson(reader: JsonReader): TopicGroup {
+        // The path is taken before the object is entered, so that it names the object itself and not
+        // a key inside it or the element after it.
+        val report: ReadReport? = if (logger.isLoggable(Level.FINE)) ReadReport(reader.path) else null
         reader.beginObject()
         // Every field starts as null, so a key missing from the input leaves that property null,
         // and a repeated key overwrites the earlier value.
@@ -47,7 +52,11 @@
         var level: Int? = null
         var parent: Parent? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                report?.onField(FIELD_NAMES[index])
+            }
+            when (index) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> uid = nullableStringAdapter.fromJson(reader)
                 2 -> title = nullableStringAdapter.fromJson(reader)
@@ -57,12 +66,16 @@
                 -1 -> {
                     // Keys outside the options table are dropped along with their value, which may
                     // be a whole nested object or array.
+                    // The name is peeked because skipName must still run: it is what rejects the key
+                    // when the reader is set to fail on unknown names.
+                    report?.onUnknown(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        report?.log()
         return TopicGroup(
             name = name,
             uid = uid,
@@ -92,4 +105,40 @@
         nullableParentAdapter.toJson(writer, value_.parent)
         writer.endObject()
     }
+
+    /**
+     * Collects the key findings of one fromJson call, so that they are logged as a single message.
+     * Only key names are kept, never their values.
+     */
+    private class ReadReport(private val path: String) {
+        private val seen = linkedSetOf<String>()
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        fun onField(name: String) {
+            if (!seen.add(name)) {
+                repeated.add(name)
+            }
+        }
+
+        fun onUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        fun log() {
+            val missing = FIELD_NAMES.filterNot { it in seen }
+            if (unknown.isEmpty() && repeated.isEmpty() && missing.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "TopicGroup at $path: unknown keys $unknown, repeated keys $repeated, missing keys $missing"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TopicGroupJsonAdapter::class.java.name)
+
+        val FIELD_NAMES: Array<String> = arrayOf("name", "uid", "title", "description", "level", "parent")
+    }
 }
